Code that calls fetchConfigurationsForMenu cannot learn what the response did to the bottom menu. The method returns nothing, so a screen that wants to arrange its menu has to read three stored flags afterwards, and it still cannot tell a fresh decision from values left over from an earlier response. Let the call tell its caller whether profile sits on top and whether contact is at the top, at the bottom or hidden. It must also be clear when a response left the contact flags, or all flags, alone. Stored preferences and existing calls must keep working as they do now.

fetchConfigurationsForMenu takes a response bean and a nullable CommonActions, builds an AppPreferencesHelper and writes its conclusions there. Its signature has no return type, so the only product of a call is the state of showProfileOnTop, showContactOnTop and showContactOnBottom. Several screens and managers call it when a response arrives, among them MainTabsActivity and SplashActivity, and they ignore any outcome because there is none to take.

Reading the preferences after the call is not an equal substitute. When publicProperties is null, when KEY_JSON_DATA is missing, or when its value is empty, the method writes nothing and the earlier flags stay. A caller that then reads showContactOnTop as true cannot know whether this response said so or an older one did. The same doubt exists in the branches that only write showProfileOnTop, because the contact flags keep their old values there too.

The contact flags are also awkward to consume. They are two booleans that describe three real states: top, bottom and hidden. The code here never leaves both set to true, but a reader of the preferences has to work that out. A result with one named placement expresses the three states directly, so I add a small enum, ContactPlacement, and a data class, MenuLayout, that pairs it with the profile decision. Both are nested in BottomMenuControls, because they only have meaning as the outcome of this class.

I considered returning a Boolean that says whether anything changed. That needs the old flags to be read before the writes and compared afterwards, and it still sends the caller back to the preferences for the actual layout. A callback parameter is another option, but the method does its work synchronously, so a plain return value is simpler and asks nothing of the existing callers.

Two levels of absence need to stay distinct. If the response touches no flag at all, the method returns null. If it decides about profile but leaves contact alone, it returns a MenuLayout whose contactPlacement is null. I do not fill that gap with the stored contact value, because that would restore the confusion between fresh and old data that this work is meant to remove.

To track this I keep two local variables, profileOnTop and contactPlacement, both null at the start. Each branch that writes a preference also sets the matching local. At the end, a null profileOnTop means that nothing was written. That test is sufficient because the parsing branch writes the profile flag before the contact flags, so contact is never decided while profile is not.

The catch block is where a careless version goes wrong. It resets showProfileOnTop to false and leaves the contact flags as they are at that moment. If parsing fails early, the contact flags still hold their old values and contactPlacement is still null, which is correct. If the exception comes from hideContactTopBottom instead, the top or bottom choice has already been stored. Because contactPlacement lives outside the try and is assigned right after that store, the result still reports the placement that the preferences now hold.

The writes to the two contact flags go through one private helper, storeContactPlacement. It derives both booleans from the placement and returns that placement, so the stored pair and the reported value come from the same argument. For BOTTOM it stores bottom true and top false. For TOP it stores the reverse, and for HIDDEN both are false. These are the same final values that the present assignments produce.

hideContactTopBottom still decides through CommonObjects.isMenuViewOnForMobile and still runs after the first choice is stored. It now also receives the placement chosen so far. If the record is rejected, it stores and returns HIDDEN; otherwise it returns the placement it was given without writing anything. The caller assigns that answer back to contactPlacement, so the override reaches the result as well as the preferences.

Take a response in which profileTabRecord is found and socialMediaTabRecord is found in the first list, and suppose isMenuViewOnForMobile accepts the record. Today the call stores profile true, bottom false and top true, and returns nothing. With the new code it stores the same three values and returns MenuLayout(true, ContactPlacement.TOP). If isMenuViewOnForMobile rejects the record, top and bottom both end up false, as they do now, and the result is MenuLayout(true, ContactPlacement.HIDDEN).

Now take a response for which addonbean is null. Today the else branch stores showProfileOnTop as false and does not touch contact. The new code does the same and returns MenuLayout(false, null). If addonbean exists but its publicProperties is null, no preference is written before or after this work, and the call returns null. Those two cases can look identical in the preferences, and the return value now separates them.

Existing callers are safe at source level. A Java statement that calls the method may discard its result, and so may a Kotlin statement. BottomMenuControls is a final Kotlin class, so no subclass overrides the old signature. The JVM signature does change from void to an object, which means that callers have to be recompiled together with this class; that is probably how the application is built anyway. I leave the parameters alone, and a bean of the wrong type is still not turned into a null result.

Tests should pin the returned value and the stored flags together, since their agreement is the point. The useful cases are TOP, BOTTOM and HIDDEN, each with profile found and not found, plus the two else branches that give MenuLayout(false, null). An empty KEY_JSON_DATA value should return null and leave previously stored flags unchanged. A malformed JSON string should give profile false and a null placement, with the earlier contact flags intact.

One more case deserves a test if isMenuViewOnForMobile can be made to throw: the result should then carry profile false together with the TOP or BOTTOM that was stored just before. I also describe the meaning of both kinds of null in the comments, because a caller that treats a null contactPlacement as hidden would remove an item that the preferences may still show. No screen has to adopt the result now, and each can do so when it next needs to rebuild its menu.

@@ -5,7 +5,8 @@
  * addon. It then parses the JSON string under KEY_JSON_DATA into two Gson lists, from "utilities"
  * and "utilitiesText", and looks for the "profile" and "socialmedia" keys. hideContactTopBottom
  * runs last and can clear both contact flags. A new AppPreferencesHelper is built on each call
- * with PREF_NAME.
+ * with PREF_NAME. The outcome is also returned to the caller as a MenuLayout, or as null when the
+ * response leaves every flag alone.
  */
 package com.belralor.lormetra.features.main.bottomsheet
 
@@ -26,7 +27,42 @@
 
 class BottomMenuControls(var context: Context) {
 
-    fun fetchConfigurationsForMenu(bean: BaseNetworkResponseBean, ca: CommonActions?) {
+    /**
+     * Where a response places the contact item. Each value stands for one combination of the
+     * showContactOnTop and showContactOnBottom flags.
+     */
+    enum class ContactPlacement {
+        TOP,
+        BOTTOM,
+
+        // Both contact flags are false
+        HIDDEN
+    }
+
+    /**
+     * The menu layout that one response led to, holding the same values that were stored in the
+     * preferences.
+     *
+     * contactPlacement is null when the response left both contact flags as they were. That is not
+     * the same as HIDDEN, because the earlier flags may still show the contact item.
+     */
+    data class MenuLayout(
+        val profileOnTop: Boolean,
+        val contactPlacement: ContactPlacement?
+    )
+
+    /**
+     * Stores the menu flags that follow from the addons response and returns what was decided.
+     *
+     * Returns null when the response changes no flag at all, so that a caller can tell a new
+     * decision from values stored by an earlier response.
+     */
+    fun fetchConfigurationsForMenu(bean: BaseNetworkResponseBean, ca: CommonActions?): MenuLayout? {
+        // Both stay null until the matching preference is written. They are declared outside the
+        // try so that a value stored before an exception is still reported.
+        var profileOnTop: Boolean? = null
+        var contactPlacement: ContactPlacement? = null
+
         var prefs: AppPreferencesHelper =
             AppPreferencesHelper(context, AppPreferencesHelper.PREF_NAME, Gson())
         // Callers must pass an AddonsResponseBean, because this cast is outside the try and any
@@ -39,7 +75,8 @@
 
             if (addonbean != null) {
                 // If publicProperties is null, the KEY_JSON_DATA key is missing or its value is
-                // empty, no preference is written and the earlier flags stay as they were.
+                // empty, no preference is written, the earlier flags stay as they were and the
+                // caller gets null.
                 if (addonbean!!.publicProperties != null) {
                     val publicProperties: HashMap<String, String> = addonbean!!.publicProperties
                     if (publicProperties.containsKey(IdenediEnums.KEY_JSON_DATA)
@@ -88,11 +125,9 @@
                                         keyUtilityList?.firstOrNull { item -> (item as TabOrderAndMenuData).key == "socialmedia" }
 
 
-                                if (profileTabRecord != null) {
-                                    prefs.showProfileOnTop = true
-                                } else {
-                                    prefs.showProfileOnTop = false
-                                }
+                                val profileFound: Boolean = profileTabRecord != null
+                                prefs.showProfileOnTop = profileFound
+                                profileOnTop = profileFound
 
                                 // A "socialmedia" entry in "utilities" puts contact on top;
                                 // otherwise the record is taken from "utilitiesText" and contact
@@ -102,18 +137,19 @@
 
                                     socialMediaTabRecord =
                                         textUtilityList?.firstOrNull { item -> (item as TabOrderAndMenuData).key == "socialmedia" }
-                                    prefs.showContactOnBottom = true
-                                    prefs.showContactOnTop = false
+                                    contactPlacement =
+                                        storeContactPlacement(ContactPlacement.BOTTOM, prefs)
                                 } else {
-                                    prefs.showContactOnBottom = false
-                                    prefs.showContactOnTop = true
+                                    contactPlacement =
+                                        storeContactPlacement(ContactPlacement.TOP, prefs)
                                 }
 
 
                                 // Runs after the top and bottom flags are set, so it can override
                                 // them with the record found, which is null when neither list had
                                 // "socialmedia".
-                                hideContactTopBottom(socialMediaTabRecord, prefs)
+                                contactPlacement =
+                                    hideContactTopBottom(socialMediaTabRecord, contactPlacement, prefs)
 
 
                             } catch (e: Exception) {
@@ -121,31 +157,50 @@
                                 // whatever values they held before the exception.
                                 e.printStackTrace()
                                 prefs.showProfileOnTop = false
+                                profileOnTop = false
                             }
                         }
                     }
                 }
             } else {
                 prefs.showProfileOnTop = false
+                profileOnTop = false
             }
         } else {
             prefs.showProfileOnTop = false
+            profileOnTop = false
         }
-    }
-
-
-
-    /**
-     * Clears both contact flags when CommonObjects.isMenuViewOnForMobile rejects the record, and
-     * otherwise leaves the caller's choice untouched.
+
+        // The profile flag is always written before the contact flags, so a null here means that
+        // no flag was written.
+        return profileOnTop?.let { onTop -> MenuLayout(onTop, contactPlacement) }
+    }
+
+    /**
+     * Writes both contact flags for the given placement and returns it, so that the stored flags
+     * and the reported placement always agree.
+     */
+    private fun storeContactPlacement(
+        placement: ContactPlacement,
+        preferencesHelper: AppPreferencesHelper
+    ): ContactPlacement {
+        preferencesHelper.showContactOnBottom = placement == ContactPlacement.BOTTOM
+        preferencesHelper.showContactOnTop = placement == ContactPlacement.TOP
+        return placement
+    }
+
+    /**
+     * Clears both contact flags and returns HIDDEN when CommonObjects.isMenuViewOnForMobile
+     * rejects the record, and otherwise returns the caller's choice untouched.
      */
     private fun hideContactTopBottom(
         socialMediaData: TabOrderAndMenuData?,
+        placement: ContactPlacement?,
         preferencesHelper: AppPreferencesHelper
-    ) {
+    ): ContactPlacement? {
         if (!CommonObjects.isMenuViewOnForMobile(socialMediaData)) {
-            preferencesHelper.showContactOnTop = false
-            preferencesHelper.showContactOnBottom = false
+            return storeContactPlacement(ContactPlacement.HIDDEN, preferencesHelper)
         }
+        return placement
     }
 }
